The ticket shelf cell on the POI detail page always shows the first entry of the bean's list. When a page has several ticket entries, such as an adult and a child ticket, a caller cannot show the one that fits the context, like a ticket type chosen elsewhere on the page. Callers should be able to name a preferred ticket type, and the shelf should then show the entry with that ticket type. When no type is named, or no entry has it, the shelf should behave exactly as it does today.

Today addCells returns early for a null bean or an empty list. Otherwise it calls bean.list.get(0) three times: once for titleName, once for ticketList and once as shelfData. A comment right above those lines says that later entries are ignored, and the header comment repeats that the cell is built from the first entry. The choice of entry is fixed and no caller can influence it. Any second or third shelf in the data can never be shown, even when the page knows it is the more relevant one.

The builder already has one way for a caller to pass context: the public int field index. The caller sets it before addCells runs, and the conversion utility sets it to a ticketTypeIndex. Its doc comment says it is copied into the model unchanged. I could be tempted to read it as the list position to display. That would silently change what an existing caller gets, though, because today that value has no effect on which entry is chosen. It would also tie the choice to a position rather than to what the entry is. So I leave index as it is and add a second public field next to it, preferredTicketType, which defaults to null.

Matching on ticketType fits the data I can see. It is the field that titleName already returns as the shelf title, so the caller names a shelf by the same text the user sees. I use a plain equals on that string, without trimming or case folding, so the rule stays easy to predict and easy to test.

The selection moves into a private method, pickShelf, which takes the list. If preferredTicketType is set, the method walks the list and returns the first entry whose ticketType equals it, skipping null entries. If no preference is set or nothing matches, it returns list.get(0), the same entry as today. addCells calls it once, keeps the result in a local, and passes that local to titleName, ticketList and shelfData. The three lookups therefore always agree on the same entry, which was only true before because they all used the constant 0. The existing methods start with an InstrumentAPI.support check, and each has its own dispatch id: "1", "2" and "3". The new method follows that pattern with id "4", so it can be handled the same way as its siblings.

Edge cases. addCells still returns before pickShelf when the bean is null or the list is empty, so list.get(0) in the fallback is always safe. A null first entry with no preference or no match gives the same result as now: a null title and an empty ticket list, while shelfData holds the null. If two entries share the preferred type, the earlier one wins. That is deterministic and matches the "first entry" wording already in the comments. A null entry is never returned by a match, because the loop checks item != null before it compares.

Two examples. Take a list of two entries, the first with ticketType "Adult" and the second with "Child". With preferredTicketType set to "Child", the present code gives titleName "Adult" and the adult groups as ticketTypes, because it always uses get(0). The new code gives titleName "Child", the child entry's group names as ticketTypes, and the child entry as shelfData. With preferredTicketType left null, or set to "Senior", which matches nothing, both versions give "Adult" and the adult groups.

Callers keep working unchanged. The conversion utility only creates the builder and assigns index, so it never sets the new field and always gets the first entry as before. The header comment and the comment above the assignments both say that only the first entry is used, and that becomes false. I rewrite both to describe the preference and its fallback to the first entry. The new field gets a doc comment in the style of the one on index. Nothing else in the model changes: viewTag and index are still copied from the bean and the field as before.

A test should check several cases. With no preference, the model's shelfData is the same object as list.get(0). A matching preference picks the first matching entry, even when a later entry also matches. A preference that matches nothing falls back to the first entry. A list with a null entry before a matching one still finds the match. Finally, a null bean or an empty list still adds nothing to sourceList.

@@ -1,7 +1,8 @@
 /*
- * Builds one ticket shelf cell from the first entry of the bean's list and appends it. The entry's
- * ticket type becomes the title, and its charging group names become the ticket types. Nothing is
- * added for a null bean or an empty list.
+ * Builds one ticket shelf cell from one entry of the bean's list and appends it. The entry is the
+ * first whose ticket type equals preferredTicketType, or the first entry when no preference is set
+ * or none matches. The entry's ticket type becomes the title, and its charging group names become
+ * the ticket types. Nothing is added for a null bean or an empty list.
  */
 package com.taobao.trip.destination.poi.builder;
 
@@ -28,6 +29,12 @@
      */
     public int index;
 
+    /**
+     * Optional ticket type to show. Set by the caller before addCells runs; when null or when no
+     * entry has this ticket type, the first list entry is used.
+     */
+    public String preferredTicketType;
+
     @Override
     public void addCells(List<NewPoiDetailBaseModel> sourceList, NewPoiDetailDataBean.DataBean bean) {
 
@@ -44,10 +51,11 @@
         NewPoiTicketShelfsModel model = new NewPoiTicketShelfsModel();
         model.viewTag = bean.topTabName;
         model.index = index;
-        // Only the first list entry is used; any later entries are ignored.
-        model.titleName = titleName(bean.list.get(0));
-        model.ticketTypes = ticketList(bean.list.get(0));
-        model.shelfData = bean.list.get(0);
+        // Only one list entry is used: the preferred ticket type if present, otherwise the first.
+        NewPoiDetailDataBean.DataBean.ListBean shelf = pickShelf(bean.list);
+        model.titleName = titleName(shelf);
+        model.ticketTypes = ticketList(shelf);
+        model.shelfData = shelf;
         sourceList.add(model);
     }
 
@@ -80,4 +88,23 @@
         }
         return bean.ticketType;
     }
+
+    /**
+     * Returns the first non-null entry whose ticket type equals preferredTicketType, or the first
+     * entry when no preference is set or nothing matches. The list must not be empty; uses
+     * dispatch id "4".
+     */
+    private NewPoiDetailDataBean.DataBean.ListBean pickShelf(List<NewPoiDetailDataBean.DataBean.ListBean> list) {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            return (NewPoiDetailDataBean.DataBean.ListBean) $surgeonFlag.surgeon$dispatch("4", new Object[]{this, list});
+        }
+        if (preferredTicketType != null) {
+            for (NewPoiDetailDataBean.DataBean.ListBean item: list) {
+                if (item != null && preferredTicketType.equals(item.ticketType)) {
+                    return item;
+                }
+            }
+        }
+        return list.get(0);
+    }
 }
